The push-back history list can show every person twice. The first load starts when the view is created, and a pull-to-refresh can start while it is still pending. Each response appends its rows to the same list, so the rows double while the header totals reflect only one response. The earlier response also stops the refresh spinner while the newer load is still pending. Only the most recent load should fill the list and totals and end the refresh.

getData starts by clearing databeans and notifying the adapter, then asks biz for the people data. The success callback stops the refresh indicator and sums getCount and getSuccessCount into the two header texts. It then appends the response to databeans and wraps that list in a fresh adapter. The clear only helps when loads run one after another. onCreateView triggers a load right away, and a pull fires onRefreshBegin, which calls getData again. If the user pulls before the first response arrives, both requests are in flight against one list. The second getData clears an already empty list, then each response appends. With two people whose counts are 3 and 5 and success counts 1 and 2, the list ends up with four rows. The headers still read 终端数量：8 and 已回拨数量：3, because each callback recomputes its totals from its own response only. The first callback also calls ptr.onRefreshComplete while the second request is still pending, so the spinner stops too early.

The straightforward remedy is to let only the latest call to getData act on its response. I keep an int counter on the fragment, bump it at the start of getData, and capture the value in a final local for the anonymous callback. Both onSuccess and onFailure compare the captured value with the field and return immediately when they differ. A stale success then touches neither the list, the headers, the adapter nor the spinner. A stale failure also leaves the spinner alone, because the newer request owns it and will stop it itself.

I considered simply clearing databeans again inside onSuccess before addAll. That would stop the duplication, but the older response could still arrive last and overwrite fresher data. It would also still end the refresh early. Cancelling the earlier request through biz isn't something this class does anywhere, and biz.onDestory is only used for teardown, so a generation check stays local to this fragment.

For the example above, under the new lines the first response sees a counter of 1 against a field of 2 and is dropped. The second response fills two rows, and the headers read 8 and 3. If the second request fails instead, the list stays empty as the existing failure comment describes, and the spinner stops once, on that failure. Sequential loads behave exactly as today, since the captured value always matches. registerCancelOrder is unaffected. It still looks up the matching acceptId in whatever databeans holds when its own response arrives.

A test should start two loads back to back, answer the first after the second, and check that the list holds one copy of the second response. It should also check that the totals match that response and that onRefreshComplete runs only for the second callback. A second case should answer them in order, and a third should fail the newer one after the older one succeeds. Only the third should leave the list empty.

@@ -110,7 +110,14 @@
 
     }
 
+    /**
+     * Incremented by every getData call; a response is only applied when it belongs to the
+     * latest call, so overlapping loads (initial load plus a quick pull) never append twice.
+     */
+    private int loadGeneration;
+
     private void getData() {
+        final int generation = ++loadGeneration;
         // Clearing and notifying first empties the visible list while the request is pending, so
         // rows from the previous load are not shown twice once the new ones are appended.
         databeans.clear();
@@ -120,7 +127,12 @@
         biz.queryPushBackHistoryRecordPeopleData(TobuyApplication.getCustomId(), 1, new BaseBiz.Callback<List<PushBackPeopleBean>>() {
             @Override
             public void onSuccess(List<PushBackPeopleBean> datas) {
-                // The refresh indicator is stopped on both success and failure.
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; it owns the list, the header
+                    // totals and the refresh indicator.
+                    return;
+                }
+                // The refresh indicator is stopped on both success and failure of the latest load.
                 ptr.onRefreshComplete();
                 int total = 0;
                 int jh = 0;
@@ -142,6 +154,10 @@
 
             @Override
             public void onFailure(List<PushBackPeopleBean> datas) {
+                if (generation != loadGeneration) {
+                    // A newer load is still pending and will stop the refresh indicator itself.
+                    return;
+                }
                 // On failure the list stays empty, because getData cleared it before the request.
                 ptr.onRefreshComplete();
             }
